The service report list shows only a file name and a last-modified time per row. Whether a report still needs a signature comes out only after tapping it, and then only for users who may print, because everyone else goes straight to the file. With several reports on one service, people have to open each in turn to find the unsigned ones. Each row should show at a glance that its report lacks a signature, for all users, using wording the app already has. Signed reports should look as they do now, and a very short file name must break neither the list nor the dialog.

A row today carries two pieces of text: the file name without its service prefix, and the last-modified time that goes into reportDate as the plain result of sdf.format(testDate). Nothing in the row says anything about signatures. The question is asked in one place only, while the print-or-open dialog is being built, where reportHasMissingSignature is called with a name derived from the file. So the app already knows the answer, but gives it one report at a time and only after a tap.

The class comment shows the second half of the gap. The dialog with its signature button belongs to the case where mobile printing is allowed; otherwise a tap opens the file directly. A user without that right therefore gets no hint from this list that a report is unsigned. I leave that branching and the right itself alone. Showing the state in the row is enough to inform both groups, and it does not alter what a tap does.

I put the marker on the date line and not on the name. The name is what people scan for and can be long, while the date has a fixed short shape of day, month, year, hours and minutes. The marker is the text behind messageSignatureLbl, the same label the dialog puts on its signature button, so the row and the button use one wording and no new translation is needed. On its own that word could be read as "signed", which is why I colour it red: it should read as something outstanding.

The way the colour is applied matters because list rows are recycled. Calling setTextColor or changing the typeface on the TextView would stick to the view, and a signed report scrolled into a reused row would inherit the red unless every bind restored the layout's own colour, which I would have to remember somewhere. A ForegroundColorSpan lives in the text itself. Each bind of a file replaces the whole text of reportDate, so the span disappears with the old text and there is nothing to reset. An icon beside the name would need the same resetting and could change the row height.

The row and the dialog must agree, so both have to ask about the same name. The dialog currently derives it inline: it cuts the service prefix, then the last four characters. I move that derivation into one private method and use it from both places. With two copies, a later change to the naming could leave a row marked while the dialog offers no signature button, or the reverse.

Sharing the derivation exposes a weakness that is tolerable on a tap but not during binding. The present lines call substring with name.length() minus four and never check that the result is not negative. In the dialog this only fails for the one report tapped. In getView the same exception would take down the whole list as soon as that row scrolls in. So when fewer than four characters remain after the prefix, the shared method returns the remainder uncut. Exactly four remaining characters still give an empty name, as they do now.

Take service 42 and a file 42_Report.pdf last modified on 12 March 2024 at 14:05. Today reportDate shows "12.03.2024 14:05", and only a tap looks up "Report". With the new lines the bind looks up "Report" itself. If a signature is missing, the text is "12.03.2024 14:05", two spaces and the red label; if not, getDateLine hands back the same date string as before. Now take a file 42_ab: the remainder is "ab", so the present lines compute an end index of -2 and throw a StringIndexOutOfBoundsException. The new method returns "ab", and the lookup goes ahead with that.

The cost is one more Helper call per bound row. The adapter already goes to Helper for each file on every call and deliberately keeps no copy of the data, so I follow that and do not store the signature state. A stored state would also go stale once a report is signed. Whether reportHasMissingSignature is cheap enough for fast scrolling still has to be checked, since until now it runs only when a dialog is opened.

ServiceReportingActivity creates the adapter with the service id and itself, and that constructor stays as it is, so the caller needs no change. The marker vanishes at the next bind after signing. Whether the activity refreshes the list at that moment still has to be checked, as does whether the date field in the row layout is wide enough for the longer text. The class comment describes what a row shows, so it has to mention the label too.

A test should pin down that an unsigned report's date line starts with the unchanged date and ends with the label, with the span covering the label only. It should also bind a signed report into the view just used for an unsigned one and expect the bare date. For the name, 42_Report.pdf should give "Report", 42_ab should give "ab", and 42_.pdf should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds the report files of one service to list rows. It asks Helper for the count and for each
  * file by position on every call, so the adapter holds no copy of the data. Each row shows the
- * file name without the service-id prefix and its last-modified time. When mobile printing is
+ * file name without the service-id prefix and its last-modified time, followed by the signature
+ * label in red if the report still lacks a signature. When mobile printing is
  * allowed, a tap opens a print-or-open dialog, with a signature button if the report still lacks a
  * signature. Otherwise a tap opens the file with an ACTION_VIEW intent.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +103,8 @@
 			// Formats day.month.year hours:minutes in the device's default locale.
 			SimpleDateFormat sdf =  new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
 			 Date testDate = new Date (lastModified.getTime());
-			((TextView)convertView.findViewById(R.id.reportDate)).setText(sdf.format(testDate));
+			((TextView)convertView.findViewById(R.id.reportDate)).setText(
+					getDateLine(convertView.getContext(), file, sdf.format(testDate)));
 			
 
 			// Final copy so the click listener can pass the row view to the dialog.
@@ -123,6 +129,40 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text for the date line of a row. For a report that still lacks a signature the
+	 * label of the dialog's signature button is appended in red.
+	 */
+	private CharSequence getDateLine(Context ctx, File file, String date) {
+		if (!Helper.reportHasMissingSignature(myServiceId, getSignatureLookupName(file))) {
+			return date;
+		}
+		
+		// The colour is part of the text and not of the TextView, so a recycled row loses it with
+		// the next setText.
+		SpannableStringBuilder line = new SpannableStringBuilder(date);
+		line.append("  ");
+		int labelStart = line.length();
+		line.append(ctx.getString(R.string.messageSignatureLbl));
+		line.setSpan(new ForegroundColorSpan(Color.RED), labelStart, line.length(), 
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+	
+	/**
+	 * Removes the "<serviceId>_" prefix and the last four characters; for example 42_Report.pdf
+	 * becomes Report, the name used for the signature lookup. If fewer than four characters follow
+	 * the prefix, they are returned uncut.
+	 */
+	private String getSignatureLookupName(File file) {
+		String name = file.getName().substring((myServiceId + "_").length());
+		int lengthWithoutExtension = name.length() - ".pdf".length();
+		if (lengthWithoutExtension < 0) {
+			return name;
+		}
+		return name.substring(0, lengthWithoutExtension);
 	}
 	
 	/**
@@ -188,11 +228,8 @@
 		// Ermittle mir also was zu unterschreiben wäre.
 		String[] labels = Helper.getSignatureLabels(myServiceId);
 		
-		// Removes the "<serviceId>_" prefix and the last four characters; for example
-		// 42_Report.pdf becomes Report, the name used for the signature lookup.
-		String name = file.getName();
-		name = name.substring((myServiceId + "_").length());
-		name =  name.substring(0, name.length() - ".pdf".length());
+		// Same lookup name as for the label in the row, so that row and dialog always agree.
+		String name = getSignatureLookupName(file);
 		
 		final String finalName = name;
 		if (Helper.reportHasMissingSignature(myServiceId, name)) {
